The motion controller throws as soon as a motion request points at nothing. motionIndex is a public field that the gesture code sets from the sound player, and nothing checks it. A value outside the six loaded motions, or any frame or gesture before the first model load, ends in an IndexOutOfBoundsException. playMotion throws a NullPointerException before any model is loaded. A failed motion file also ends the loading state too early. Requests that cannot be served should be ignored, or answered with false, while the model keeps animating.

Two methods read the motion list by index, and neither checks the index. applyCurrentMotion calls motions.get(this.motionIndex) and casts the result to jp.telvifen.k.d. updateModel does the same with a cast to jp.telvifen.k.a_2 whenever mainMotionQueue.a() returns true. The only limit is a comment saying motionIndex must be 0..5. But motionIndex is public, and the gesture handler assigns it straight from soundPlayer.getMotionIndex() before calling applyCurrentMotion. Whatever that returns reaches ArrayList.get unchecked. The list is also empty until loadModel has run, so index 0 can fail as well.

Take motionIndex 6 with a model loaded. The list holds six entries, so motions.get(6) throws IndexOutOfBoundsException. In applyCurrentMotion that happens in the gesture path. In updateModel it happens on every frame where a() returns true, and the exception escapes before lip sync, the overlay queue, head easing and breathing run. The same happens for -1, and for index 0 if updateModel runs before loadModel. With the change, the first two cases queue nothing, and updateModel hands the model to idleTimer.a(model) for that frame. That is what it already does when the queue has nothing to play. The rest of the frame runs as before.

playMotion has the same flaw. The field comment on motionMap admits that it is null until the first loadModel, and playMotion calls motionMap.containsKey with no check. Before any model is loaded, playMotion("F01") throws a NullPointerException. It already returns false for an unknown name or while loading, so the natural answer for "no map yet" is also false. With that guard the call returns false. After a load, "F01" and "F06" still return true and "F07" still returns false, so the existing expectations hold.

Then there is the loading flag. loadModel sets it to true at the start and to false at the end. But loadMotion sets it to false inside its catch block. So the first missing .mtn file ends the loading state while the remaining slots are still being filled. The flag should cover the whole load. I remove that assignment from the catch. loadMotion still prints the failure and returns an empty motion, so all six slots are still filled.

The reverse risk exists too. MotionMapLoader.load is called with no handling. If it throws, loading stays true until another loadModel completes, and every playMotion call until then returns false. I wrap the body of loadModel in try/finally so the flag always ends false. The exception still reaches the caller, as it does today. A failed map read also happens before motions.clear, so the old model's map and motions stay together.

For the index check I add one private helper that both readers use. It returns null while loading, for a negative index, or for an index at or beyond motions.size(). Otherwise it returns the element. I give it the return type Object on purpose. The two call sites cast to different types today, d in applyCurrentMotion and a_2 in updateModel. Returning Object lets each keep its own cast unchanged, so the overload of mainMotionQueue.a that each reaches stays the same. Typing the helper as d would force a cast from d to a_2 in updateModel. I would rather not rely on how those two types are related.

Why not clamp motionIndex into range, or reset it to 0 when it is invalid? Clamping would play a motion nobody asked for. Index 7 would quietly become motion 5, which hides the bad value. Resetting the field would overwrite a public value that the caller owns; the next gesture sets it again anyway. Leaving the field alone and playing nothing is the least surprising choice. A later valid assignment simply works.

I also weighed throwing an IllegalArgumentException from applyCurrentMotion with a clearer message. That would still be an exception on a path called from touch handling, which is the problem in the first place. The class already treats a bad motion file gently by substituting an empty motion and printing a line. Ignoring a bad index fits that.

In applyCurrentMotion I return before the static jp.telvifen.k.d.a() call when there is no motion. Today the failing get comes before that call, so on the invalid path the static call never happened. Returning early keeps that. For valid indices the order is unchanged: fetch, static call, enqueue. The method stays void. The gesture handler calls it as a statement and gets nothing back, so a return value would add API surface with no caller.

In updateModel I keep the if/else-if shape. When a() returns true and the helper gives a motion, it is queued exactly as before. When the helper gives null, idleTimer.a(model) runs in that branch. The else-if that calls mainMotionQueue.a(model), and the fallback to the idle timer, stay as they are.

Because the helper also checks the loading flag, a frame that happened to run mid-load would treat the main motion as missing rather than index into a half-filled list. This is mostly about keeping one rule for when a motion is available. loadModel probably runs on the same thread as updateModel, which still has to be checked.

Several comments become false and need fixing. The header says updateModel queues the motion at motionIndex whenever a() returns true; it now gets a qualifier about the idle timer. The comment in applyCurrentMotion saying motionIndex must be 0..5 now says what other values do. The motionMap comment no longer claims that loadModel must run first, since playMotion now returns false instead. I also document motionIndex itself, because it is the public entry point for bad values.

Edge cases to cover. Index equal to motions.size() is out, because the check is index >= size. Negative values are out. Before the first loadModel, size is 0, so every index is out. After a successful load, 0 through 5 behave exactly as today. A failed .mtn file still leaves an empty motion in its slot, so its index stays valid and plays that empty motion.

Tests should pin these down. On a fresh controller, playMotion returns false instead of throwing. applyCurrentMotion with motionIndex -1 or 6 does not throw and queues nothing. updateModel with an out-of-range index completes and still sets the mouth, breath and loop parameters. After a load whose map read throws, a following successful loadModel leaves playMotion("F01") returning true. The existing F01, F06 and F07 expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a character model once per frame from motions, touch input and elapsed time. loadModel
  * fills six motions and a name-to-motion map. updateModel restores parameters and queues the
- * motion at motionIndex when the main queue's a() returns true, or passes the model to idleTimer
- * when a(model) returns false. It then writes lip sync, saves parameters, runs the overlay queue
+ * motion at motionIndex when the main queue's a() returns true (or hands the model to idleTimer
+ * when that index has no loaded motion), or passes the model to idleTimer when a(model) returns
+ * false. It then writes lip sync, saves parameters, runs the overlay queue
  * that playMotion fills, eases the head toward the touch target and adds breathing and sway. The
  * touch methods only set targets and tap state that later frames read.
  */
@@ -17,9 +18,14 @@
 public final class MotionController implements LayoutRects {
 
 	ArrayList motions = new ArrayList();
+	/**
+	 * Index into motions of the motion that applyCurrentMotion and updateModel play. A value outside
+	 * the motions of the model loaded last is kept as it is but plays nothing; the idle timer drives
+	 * the model instead.
+	 */
 	public int motionIndex;
 	/**
-	 * Null until the first loadModel, and playMotion reads it, so loadModel must run first.
+	 * Null until the first loadModel. playMotion returns false while it is null.
 	 */
 	HashMap motionMap;
 
@@ -99,44 +105,62 @@
 			motion = jp.telvifen.k.d.a (jp.telvifen.n.e.a (this.owner.openAsset (file + ".mtn")));
 		} catch (Exception e) {
 			System.err.printf ("failed to load motion :: %s\n", file);
-			this.loading = false;
 			motion = new jp.telvifen.k.d ();
 		}
 
 		return motion;
 	}
 
+	/**
+	 * Returns the motion at index, or null while a model is loading, before any model is loaded or
+	 * when index lies outside 0..size-1 of the motions of the model loaded last.
+	 */
+	private Object motionAt (int index) {
+		if (loading || index < 0 || index >= motions.size ()) {
+			return null;
+		}
+		return motions.get (index);
+	}
+
 	public final void applyCurrentMotion () {
-		// motionIndex must be 0..5, the six motions of the model loaded last.
-		jp.telvifen.k.d motion = (jp.telvifen.k.d) motions.get (this.motionIndex);
+		// motionIndex normally lies in 0..5, the six motions of the model loaded last. Any other
+		// value, or a call before loadModel, queues nothing.
+		Object current = motionAt (this.motionIndex);
+		if (current == null) {
+			return;
+		}
+		jp.telvifen.k.d motion = (jp.telvifen.k.d) current;
 		jp.telvifen.k.d.a ();
 		this.mainMotionQueue.a (motion);
 	}
 
 	/**
 	 * Example: name "A" reads the map from "MODEL/A.json" and the motions "MODEL/A_M1.mtn" to
-	 * "MODEL/A_M6.mtn". The list is cleared first, so indices 0..5 refer to this model.
+	 * "MODEL/A_M6.mtn". The list is cleared first, so indices 0..5 refer to this model. If reading
+	 * the map throws, the exception reaches the caller, the previous map and motions stay, and the
+	 * loading state still ends.
 	 */
 	public final void loadModel (String name) {
 		this.loading = true;
-
-		this.motionMap = MotionMapLoader.load (this.owner, "MODEL/", name + ".json");
-		
-		String dir = "MODEL/" + name + "_";
-		motions.clear ();
-		motions.add (loadMotion (dir + "M1"));
-		motions.add (loadMotion (dir + "M2"));
-		motions.add (loadMotion (dir + "M3"));
-		motions.add (loadMotion (dir + "M4"));
-		motions.add (loadMotion (dir + "M5"));
-		motions.add (loadMotion (dir + "M6"));
-
-		for (int i = 0; i < motions.size (); i++) {
-			((jp.telvifen.k.d) motions.get (i)).a (8000);
-			((jp.telvifen.k.d) motions.get (i)).b (4000);
-		}
-
-		this.loading = false;
+		try {
+			this.motionMap = MotionMapLoader.load (this.owner, "MODEL/", name + ".json");
+
+			String dir = "MODEL/" + name + "_";
+			motions.clear ();
+			motions.add (loadMotion (dir + "M1"));
+			motions.add (loadMotion (dir + "M2"));
+			motions.add (loadMotion (dir + "M3"));
+			motions.add (loadMotion (dir + "M4"));
+			motions.add (loadMotion (dir + "M5"));
+			motions.add (loadMotion (dir + "M6"));
+
+			for (int i = 0; i < motions.size (); i++) {
+				((jp.telvifen.k.d) motions.get (i)).a (8000);
+				((jp.telvifen.k.d) motions.get (i)).b (4000);
+			}
+		} finally {
+			this.loading = false;
+		}
 	}
 
 	public final void updateModel (jp.telvifen.ModelBase model) {
@@ -152,8 +176,14 @@
 
 			if (this.mainMotionQueue.a ()) {
 				// 現在のモーションを開始
-				int index = this.motionIndex;
-				this.mainMotionQueue.a ((jp.telvifen.k.a_2) this.motions.get (index));
+				Object current = motionAt (this.motionIndex);
+				if (current != null) {
+					this.mainMotionQueue.a ((jp.telvifen.k.a_2) current);
+				} else {
+					// No motion for this index (none loaded yet, or out of range): update with the
+					// idle timer, as when the queue has nothing left to play.
+					this.idleTimer.a (model);
+				}
 
 			} else if (!this.mainMotionQueue.a (model)) {
 				// モーションが無い場合はアイドルタイマーで更新
@@ -317,7 +347,7 @@
 	}
 
 	public final boolean playMotion (String motion) {
-		if (loading || !this.motionMap.containsKey (motion) ) {
+		if (loading || this.motionMap == null || !this.motionMap.containsKey (motion) ) {
 			return false;
 		}
 		jp.telvifen.k.a_2 overlayMotion = (jp.telvifen.k.a_2) this.motionMap.get (motion);
